A route leg only knows its total distance and time. While a vehicle is partway along a leg, the app cannot tell the rider how much of it is left. Given a current position, a leg should estimate its remaining distance and remaining time, in the units it already uses, and give no figure when the data cannot support one. A leg whose coordinate list has fewer than two entries should count as having no location there, where that check throws today. Existing figures, dates, status flags and construction must keep working as they do.

A leg carries `distance` and `time`, and both describe the whole way from source to destination. Nothing combines them with a live position, so a screen that wants to show what is left can only repeat the totals, or do its own geometry from `sourceLatLng` and `destinationLatLng`. The leg already holds every input except the position, so the estimate belongs on the leg.

The units of `distance` and `time` are not stated on the leg, so I do not want to depend on them. If I computed metres to the destination and returned those, the result could disagree with `distance` by a constant factor, and time would need an assumed speed. Scaling avoids both problems. I work out which share of the leg is still ahead, as a plain ratio between 0.0 and 1.0, and multiply the stored totals by it. The metres used for the ratio cancel out, and the results keep the units the totals came in.

The ratio is the straight line from the position to the destination, divided by the straight line from the source to the destination. Take a leg from (10.0, -66.0) to (11.0, -66.0) with a `distance` of 120.0 and a `time` of 90.0. At present those two totals are all the leg can report, wherever the vehicle is. With a position of (10.75, -66.0), the leg is about 111,195 metres long and about 27,799 metres are left, so the share is about 0.25. The remaining distance is then about 30.0 and the remaining time about 22.5.

A vehicle can also be farther from the destination than the source is, for example when it has not reached the source yet or when the road first leads away. For a position of (9.5, -66.0) on the same leg, the raw ratio is about 1.5. Reporting 180.0 left on a leg of 120.0 would look broken, so I cap the share at 1.0, and the remaining distance is 120.0. No lower bound is needed, because a length divided by a positive length cannot be negative.

This remains an estimate. On a winding road the straight line shrinks at a different rate from the road distance, and on a leg that bends back towards its destination the figure can even rise for a while. A better answer needs the route's polyline, which is not among the leg's inputs here. I state the limitation in the documentation of the share, so that nobody takes the number for a routed distance.

There are cases where no honest number exists, and there I return null instead of zero, since zero would read as having arrived. A position equal to `NO_LOCATION` is one case, and an end that is not set is another. A third is a leg whose ends nearly coincide, such as a round trip: the divisor approaches zero and small position errors would dominate the ratio. I treat a leg shorter than 10 metres as having no usable length. The last case is a total that is not positive, because a `distance` or `time` of 0.0 more likely means that the figure is missing than that the leg is free to travel.

The check for unset ends relies on `isSourceLocationSet` and `isDestinationLocationSet`, and those have a weakness that matters here. Both compare the lazy `LatLng` with `NO_LOCATION`, and building that `LatLng` reads entries 0 and 1 of the list. With a `destinationLocation` of `listOf(11.0)`, asking `isDestinationLocationSet` today throws an `IndexOutOfBoundsException` instead of answering. An estimate guarded by that flag would throw as well, in exactly the situation where it should decline.

I therefore let both flags look at the list size first. For `listOf(11.0)` the flag now gives false without touching the lazy value, and the estimate returns null. For a list with two or more entries, the size test passes and the same comparison decides as before. This is the one existing behaviour that a caller could notice, and it turns an exception into the answer the name of the flag promises. The alternative is to make `sourceLatLng` and `destinationLatLng` fall back to `NO_LOCATION`, but that would quietly hand a false point to code that draws markers. They keep throwing on a short list, and their documentation now points to the flag.

I considered letting the status take part, for instance by returning zero once `isArrived` is true. The strings "arrived" and "departured" alone do not settle which end of the leg they refer to, and a wrong guess would show zero for a leg that has only just begun. The position needs no such interpretation, because near the destination the share approaches 0.0 by itself. This also suits the stop that is built from a `CurrentTrip`. `CurrentTrip` creates one for a trip that is not multi-stop, and its status stays null, so an estimate tied to the status would have to treat that stop specially.

For the length I use the haversine formula from `kotlin.math`, in a private helper in the companion object. Android's own location class could do this too, but its methods are normally only stubs in local JVM tests, and the numbers in this class should be testable without a device. Rounding can push the haversine term slightly above 1.0 for nearly opposite points, which would make `asin` return NaN, so the term is capped before the square root. Longitude differences across the 180th meridian need no special handling, because the squared sine gives the same value for a difference and for its complement to 360 degrees.

The new members are functions rather than stored or lazy properties. The answer depends on an argument that changes with every location update, so there is nothing worth keeping. Functions also add no fields to a class that Gson fills by reflection. The constants sit in the companion object as static fields, which Gson skips by default. The primary constructor is untouched, so Java code that passes all its arguments by position still compiles.

Tests should pin the midway example, with a small tolerance because the results are floating point. They should check that the source gives the full totals, that the destination gives 0.0, and that a position beyond the source is capped. Null deserves one test per cause: an unset position, an unset end, nearly identical ends, and a total of 0.0. The last one should also show that a missing `time` does not suppress the remaining distance, since the two totals are judged separately.

The flags need their own cases for a list with one entry and for an empty list, on both ends, each expecting false. Alongside them, a two-entry list that differs from `NO_LOCATION` should still give true. It is also worth a test that reading `destinationLatLng` on a short list still throws, so that the difference between the flag and the point stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one stop-to-stop segment of a trip, mapped from Gson keys and falling back to defaults
  * when a key is missing. Coordinates come as [latitude, longitude] lists and become LatLng lazily.
  * Timestamps stay strings and are parsed on each read. The status string drives the arrived and
- * departed flags.
+ * departed flags. What is left of a leg is estimated from a position, by scaling the whole-leg
+ * distance and time.
  */
 package com.jalnoria.eber.models.datamodels
 
@@ -12,6 +13,10 @@
 import com.jalnoria.eber.refactor.modules.destination_selection.domain.dto.TripDestinationAddress
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RouteStop(
     @SerializedName("distance")
@@ -46,7 +51,8 @@
 
     /**
      * Needs at least two entries, otherwise the first access throws. As a lazy body property it is
-     * computed once per instance and is left out of equals and copy.
+     * computed once per instance and is left out of equals and copy. [isSourceLocationSet] is
+     * false for a list that is too short, so it can be checked first.
      */
     val sourceLatLng: LatLng by lazy { LatLng(sourceLocation[0], sourceLocation[1]) }
 
@@ -96,6 +102,42 @@
     val isDeparted: Boolean
         get() = status == "departured"
 
+    /**
+     * Share of the leg still ahead of [position], from 1.0 at the source down to 0.0 at the
+     * destination. It compares straight lines to the destination, so it is only an estimate on a
+     * winding road. A position farther from the destination than the source is counts as 1.0.
+     *
+     * Null when the position or either end is not set, or when the ends are closer together than
+     * [MIN_LEG_METERS], as on a round trip. The status is not looked at.
+     */
+    fun remainingShareFrom(position: LatLng): Double? {
+        if (position == TripDestinationAddress.NO_LOCATION) return null
+        if (!isSourceLocationSet || !isDestinationLocationSet) return null
+
+        val legMeters = straightLineMeters(sourceLatLng, destinationLatLng)
+        if (legMeters < MIN_LEG_METERS) return null
+
+        val metersLeft = straightLineMeters(position, destinationLatLng)
+        return (metersLeft / legMeters).coerceAtMost(1.0)
+    }
+
+    /**
+     * Estimated distance left from [position], in the unit of [distance]. Null when the leg has no
+     * distance or [remainingShareFrom] gives no share.
+     */
+    fun remainingDistanceFrom(position: LatLng): Double? = scaleToRemaining(distance, position)
+
+    /**
+     * Estimated time left from [position], in the unit of [time]. Null when the leg has no time or
+     * [remainingShareFrom] gives no share.
+     */
+    fun remainingTimeFrom(position: LatLng): Double? = scaleToRemaining(time, position)
+
+    private fun scaleToRemaining(total: Double, position: LatLng): Double? {
+        if (total <= 0.0) return null
+        return remainingShareFrom(position)?.let { share -> total * share }
+    }
+
     fun withIndex(index: Int): RouteStop {
         return this.copy(
             index = index,
@@ -103,19 +145,22 @@
     }
 
     /**
-     * Compares the lazy LatLng by value with the NO_LOCATION constant, so it also needs two
-     * coordinate entries.
+     * False when the list has fewer than two coordinate entries. Otherwise compares the lazy LatLng
+     * by value with the NO_LOCATION constant.
      */
     val isDestinationLocationSet: Boolean
-        get() = destinationLatLng != TripDestinationAddress.NO_LOCATION
+        get() = destinationLocation.size >= COORDINATE_COUNT &&
+                destinationLatLng != TripDestinationAddress.NO_LOCATION
 
     val isSourceLocationSet: Boolean
-        get() = sourceLatLng != TripDestinationAddress.NO_LOCATION
+        get() = sourceLocation.size >= COORDINATE_COUNT &&
+                sourceLatLng != TripDestinationAddress.NO_LOCATION
 
 
     /**
      * Copies only distance, time, addresses and coordinates from the trip. Status stays null and
-     * index stays 0, so the stop reads as neither arrived nor departed.
+     * index stays 0, so the stop reads as neither arrived nor departed. The remaining distance and
+     * time can still be estimated, because they do not depend on the status.
      */
     constructor(trip: CurrentTrip) : this(
         distance= trip.distance,
@@ -125,4 +170,28 @@
         sourceLocation= listOf(trip.srcLatitude, trip.srcLongitude),
         destinationLocation= listOf(trip.destLatitude, trip.destLongitude),
     )
+
+    companion object {
+        /** Latitude and longitude. */
+        private const val COORDINATE_COUNT = 2
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Below this length, small position errors would dominate the remaining share. */
+        private const val MIN_LEG_METERS = 10.0
+
+        /**
+         * Great-circle distance by the haversine formula. The term under the root is capped at 1.0,
+         * because rounding can push it slightly higher for nearly opposite points.
+         */
+        private fun straightLineMeters(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                    cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
